The notification tests never delete or clear while a search is active. The first test clears the query before it deletes, so a delete button that acts on the full list's position instead of the filtered row would go unnoticed. Clear-all with a query typed is not covered either. On the contact form, the tests check a clean send and a form that never passes, but never a send that fails and then succeeds once the missing field is filled. Both paths are what users actually do, so the suite should cover them.

The notification test drives search, the detail screen, delete and clear-all in one long flow. The part that guards against index confusion is the click on row 0 of a list filtered to "MARKETS", which must open notif2 and not the first notification of the full list. The delete that follows does not get the same protection. Just before it, the test calls search with an empty query and expects 4 rows, and the comment says this restores the full list "so child 0 is again the first notification of the full list". Only then does it click the delete icon on child 0.

That means every delete in the suite happens on an unfiltered list, where the visible position and the position in the backing data are the same number. A screen that maps the delete icon's position back to the unfiltered list, or that keeps one copy of the data for clicks and another for display, would pass. The detail check shows the authors expected this kind of mix-up. The delete path deserves the same care, and it is worse when it goes wrong, because it removes data on the server.

Clear-all has the same gap. It is only ever clicked with an empty query, so nothing pins down whether clear-all with a filter active deletes everything for the user or only what the filter shows. The toast text "All notifications deleted" suggests the first. The test should fix that meaning so a later change to the filtering cannot quietly narrow it.

I want a separate test rather than a longer version of the existing one. The existing flow reads well as the plain path, and splitting the filtered case out keeps each failure message specific. The new test logs in as the same user, so it probably starts from the same four notifications; each test likely gets a fresh backend from the base class. It waits for four children and checks that "Budget bill" is present. From the existing test I know "Budget bill" is child 0 of the full list, because deleting child 0 there removes it.

Next the test filters with "MARKETS", expecting one row, and clicks the delete icon on child 0. A correct screen deletes the markets notification. A screen that uses the full-list position deletes "Budget bill" instead. Either way the backend count for the token drops from 4 to 3, so the count alone does not tell the two apart. The content after clearing the query does: search with "" and 3 rows, then assert "Budget bill" is present and "Markets hit a new high" is absent.

I wait on the "Notification deleted" toast rather than on the backend count. The toast most likely appears when the screen handles the server's reply, which may run on the main looper after the backend has already recorded the delete. Waiting on the toast and then asserting the count of 3 means both have happened before I go on. The second existing test already waits on a toast with waitFor, so this matches the file's style. I do not predict how many rows the filtered list shows straight after the delete. The screen may reload the full list or may keep the filter applied, and that is not the behaviour under test. Setting the query to empty and waiting for 3 rows and 3 children covers both cases.

After the delete I also search again. "markets" in lower case and "MARKETS" in capitals should both give 0 rows now, and "budget" should give 1. That pins case-insensitive matching in the other direction from the existing test, which only searches in capitals. It also shows that the search works on the reduced data, not on a snapshot taken when the screen opened.

For example, under the current tests a screen that deletes by full-list index gives: filter "MARKETS", delete child 0, backend count 3, and every existing assertion passes, because no existing assertion deletes under a filter. Under the new test the same screen leaves "Markets hit a new high" in the list after clearing the query, and "Budget bill" is gone. The assertTrue on "Budget bill" fails, and the test stops there, before the later search for "markets" expecting 0.

The test ends with "budget" still typed in the search box, so one row is showing. It clicks clear-all, waits for the adapter to become null, checks the "All notifications deleted" toast, and asserts the backend count for the token is 0. If clear-all deleted only the visible row, the count would be 2 and the assertion would catch it.

The contact form has a similar blind spot. The send test types four valid values and sends once. The validation test walks each error in turn but deliberately leaves the message empty, so the form never passes and nothing is sent. Nothing covers a user who fails once and then fixes the field. If the screen kept some state from the failed attempt, such as a stale error, a pending timer from the error clearing, or a guard set on the first click, the second send could be swallowed. Neither existing test would notice.

The new contact test builds the activity directly, as the validation test does, and records the message count. It fills name, email and phone with valid values and leaves the message as an empty string, then sends. It expects "Please enter  message" on the message field, using String.valueOf so a missing error reads as "null". After 2000 ms of looper time it expects the error to be cleared, and it checks that the count is unchanged and the screen is not finishing. It then types the message and sends again. It waits for the screen to finish, checks the thank-you toast, and asserts exactly one more stored message. That message must be "Carla <carla@example.com> +15550100: Please add more sport.". Typing "+15550100" stores "+15550100" unchanged, since the digits are already joined.

Typing the four fields is now needed in two tests, so I add a small helper that sets all four EditTexts. The existing send test uses it in place of its four setText lines, with the same values in the same order, so none of its checks change. The validation test keeps setting fields one at a time, because its loop depends on typing into a single field after each error.

I also update the file's opening comment, which lists what the helpers do and how state is shared. It should mention the new helper and say that delete and clear-all are also run with a query active, so a reader knows these cases are covered.

@@ -5,7 +5,10 @@
  * and openNotifications builds the notification screen from that intent. The rows and search
  * helpers read the ListView adapter, so a cleared list, which has a null adapter, counts as zero
  * rows. The backend, the prefs store and the latest toast are shared across steps, so each toast
- * check depends on the order of the clicks before it.
+ * check depends on the order of the clicks before it. Delete and clear-all are also driven with a
+ * search query still typed, so the row a click acts on is the one the filtered list shows. The
+ * contact tests type the form through fillContactForm, and one of them sends a form that first
+ * fails and then passes once the missing field is filled.
  */
 package com.veltalix;
 
@@ -75,6 +78,17 @@
     private static void search(Activity screen, ListView list, String text, int expected) {
         ((EditText) screen.findViewById(R.id.edittext_search)).setText(text);
         waitFor(() -> rows(list) == expected && list.getChildCount() == expected);
+    }
+
+    /**
+     * Types all four contact fields in one go. An empty string leaves that field blank, so a send
+     * with every other field valid stops on it.
+     */
+    private static void fillContactForm(Activity screen, String name, String email, String phone, String message) {
+        ((EditText) screen.findViewById(R.id.edittext_contanctname)).setText(name);
+        ((EditText) screen.findViewById(R.id.edittext_contactemail)).setText(email);
+        ((EditText) screen.findViewById(R.id.edittext_contactphcountrycode)).setText(phone);
+        ((EditText) screen.findViewById(R.id.edittext_contactmessage)).setText(message);
     }
 
     @Test
@@ -119,6 +133,40 @@
     }
 
     @Test
+    public void notificationsDeleteAndClearAllWhileASearchIsActive() {
+        String token = loginAs("Nia", "nia.notif@example.com");
+        NotificationActivity screen = openNotifications();
+        ListView list = screen.findViewById(R.id.listview_notification);
+        waitFor(() -> list.getChildCount() == 4);
+        assertTrue(describe(list).contains("Budget bill"));
+
+        // With "MARKETS" typed, row 0 on screen is the markets notification, while row 0 of the
+        // full list is the budget one. The delete must remove the row the filtered list shows.
+        search(screen, list, "MARKETS", 1);
+        list.getChildAt(0).findViewById(R.id.imageViewdelete).performClick();
+        waitFor(() -> "Notification deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, backend.notificationCount(token));
+
+        // The count alone cannot tell which row went, so the remaining rows are read after the
+        // query is cleared: the budget notification stays and the markets one is gone.
+        search(screen, list, "", 3);
+        assertTrue(describe(list).contains("Budget bill"));
+        assertFalse(describe(list).contains("Markets hit a new high"));
+        // The deleted notification no longer matches in either case, while the remaining one
+        // still matches in lower case.
+        search(screen, list, "markets", 0);
+        search(screen, list, "MARKETS", 0);
+        search(screen, list, "budget", 1);
+
+        // Clear-all with a query still active deletes every notification of the user, not only
+        // the row the query shows.
+        screen.findViewById(R.id.textview_clearall).performClick();
+        waitFor(() -> list.getAdapter() == null);
+        assertEquals("All notifications deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.notificationCount(token));
+    }
+
+    @Test
     public void withoutLoginThePushTokenIsTheDeviceAndABadTokenIsReported() {
         // With no login token stored, the push token identifies the device. Clear-all must then
         // delete only that device's four notifications and leave another device's four in place.
@@ -143,10 +191,7 @@
     public void contactUsSendsTheMessageAndClosesAndOpensSocialPages() {
         Intent next = fromDrawer(R.id.contact_us);
         ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.edittext_contanctname)).setText("Carla");
-        ((EditText) screen.findViewById(R.id.edittext_contactemail)).setText("carla.contact@example.com");
-        ((EditText) screen.findViewById(R.id.edittext_contactphcountrycode)).setText("+1 555 0100");
-        ((EditText) screen.findViewById(R.id.edittext_contactmessage)).setText("Please add more sport.");
+        fillContactForm(screen, "Carla", "carla.contact@example.com", "+1 555 0100", "Please add more sport.");
         screen.findViewById(R.id.btn_send).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
@@ -201,4 +246,28 @@
         assertEquals(before, backend.contactMessages().size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void contactUsSendsOnceTheFieldThatFailedIsFilled() {
+        ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        int before = backend.contactMessages().size();
+        // Every field but the message is valid, so the first send stops on the message alone.
+        fillContactForm(screen, "Carla", "carla@example.com", "+15550100", "");
+        screen.findViewById(R.id.btn_send).performClick();
+        EditText message = screen.findViewById(R.id.edittext_contactmessage);
+        assertEquals("Please enter  message", String.valueOf(message.getError()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(message.getError());
+        assertEquals(before, backend.contactMessages().size());
+        assertFalse(screen.isFinishing());
+
+        // Filling the message alone must be enough: the failed send leaves nothing behind that
+        // blocks the next one, and exactly one message is stored.
+        message.setText("Please add more sport.");
+        screen.findViewById(R.id.btn_send).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, backend.contactMessages().size());
+        assertTrue(backend.contactMessages().contains("Carla <carla@example.com> +15550100: Please add more sport."));
+    }
 }
